Certificates can only be signed with RSA keys today. Handing the builder a DSA issuer key gives a vague "Error creating signed certificate!" failure. Pairing a key with a signature algorithm meant for another key type is not caught either: an RSA key with a DSA algorithm name probably still yields a certificate whose label does not match its signature. DSA issuer keys should be supported. Any mismatch between the key and the algorithm name, or a key type that cannot be handled, should fail at build with a CryptoException whose cause names the problem. RSA signing must behave exactly as it does now.

At present `generateSigGen` turns `signatureAlgorithm` into a signature and a digest identifier. It re-parses the signing key into an `AsymmetricKeyParameter` through `PrivateKeyFactory` and always hands it to `BcRSAContentSignerBuilder`. The key type is never consulted. The class header comment says as much: it "signs with an RSA signer". Whether a DSA key works therefore depends entirely on what the RSA signer does with DSA parameters. It probably rejects them inside the `try`, and that surfaces as the generic "Error creating signed certificate!" CryptoException.

The reverse case is worse. An RSA key paired with, say, "SHA1withDSA" gives a DSA `sigAlgId` but an RSA signer. Nothing checks the two against each other. The builder then probably produces a certificate whose algorithm identifier says DSA while the signature bytes are RSA, and the factory re-read in `build` will probably accept it since it only parses.

The fix rests on the signing key's own `getAlgorithm()`. For "DSA" I use `BcDSAContentSignerBuilder`, which comes from the same Bouncy Castle operator package and takes the same `(sigAlgId, digAlgId)` constructor and `build(AsymmetricKeyParameter)` call. For "RSA" the existing RSA builder stays exactly as it is. Any other key algorithm is rejected explicitly. Before choosing the signer, I check that the upper-cased algorithm name contains "WITH" followed by the key algorithm. That accepts "SHA256withRSA" and "SHA1withDSA", and also longer names such as "SHA256withRSAandMGF1". It refuses "SHA256withECDSA" for a DSA key, because "WITHECDSA" does not contain "WITHDSA". Upper-casing uses `Locale.ENGLISH` so a Turkish default locale cannot turn "with" into something that never matches. That needs a `java.util.Locale` import.

I considered inferring the signer purely from `sigAlgId`'s OID. The key already carries its type, though, and checking the name against the key catches the mismatch instead of trusting whichever side is wrong. For the same reason I do not try to pick a signer from the algorithm name alone.

For the error type, I throw the new failures as `IllegalArgumentException` inside the existing `try`. The current `catch (Exception e)` then wraps them into the same CryptoException with the same message. Callers keep seeing exactly the exception type and text they see today, for example with an EC key, and the cause now explains what was wrong. The missing-key `IllegalStateException` check stays where it is, ahead of everything. An unknown algorithm name still fails in the finder before any of this runs, as now. A null key algorithm would form "WITHnull", fail the match and be reported the same way.

Some examples. An RSA key with "SHA256withRSA" passes the check, takes the RSA branch and gives the same certificate as before; this is the path callers use today. A DSA key with "SHA1withDSA" currently fails with the generic CryptoException; afterwards it yields a DSA-signed X509Certificate. An RSA key with "SHA1withDSA" currently probably yields a mislabeled certificate; afterwards `build` throws CryptoException whose cause reads "Signature algorithm SHA1withDSA does not fit signing key algorithm RSA". An EC key with "SHA256withECDSA" passes the name check, then hits the unsupported branch, and the cause says "Unsupported signing key algorithm EC".

Beyond the signer choice, a few comments have to change. The header comment must stop saying the signer is always RSA. The `generateSigGen` comment should explain how the signer is picked. The `sign` comment should state which keys are accepted and that the algorithm must fit them. The import list gains the DSA builder.

A test should build a self-signed certificate from a DSA key pair with "SHA1withDSA", verify it against the DSA public key and check that `getSigAlgName` names DSA. It should assert that an RSA key with a DSA algorithm name throws CryptoException. It should also confirm that the existing RSA cases, including the PEM round trip of a leaf certificate, still pass unchanged.

@@ -3,8 +3,9 @@
  * CertBuilder comes from newCertificate with issuer, subject, serial, validity dates, the public
  * key to certify and a signature algorithm name. addExtension may be called any number of times,
  * and sign must supply the signing private key before build is called. build turns the algorithm
- * name into signature and digest identifiers, signs with an RSA signer, and re-reads the encoded
- * result through the BC certificate factory to get a java.security X509Certificate.
+ * name into signature and digest identifiers, signs with an RSA or DSA signer chosen from the
+ * signing key's algorithm, and re-reads the encoded result through the BC certificate factory to
+ * get a java.security X509Certificate.
  */
 package com.avast.cloudutils.crypto;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -35,6 +37,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.bc.BcDSAContentSignerBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 
 public class Certificates {
@@ -102,7 +105,10 @@
 
 		/**
 		 * Runs only at build time, so sign may come before or after addExtension. The digest is
-		 * derived from the signature algorithm, so for example SHA256withRSA gives SHA-256.
+		 * derived from the signature algorithm, so for example SHA256withRSA gives SHA-256. The
+		 * signer follows the signing key's algorithm, RSA or DSA; the signature algorithm must name
+		 * the same key type (SHA256withRSA for RSA, SHA1withDSA for DSA). A mismatch or any other
+		 * key type ends up as the CryptoException thrown below.
 		 */
 		private void generateSigGen() throws CryptoException {
 			if (signingPrivateKey == null) {
@@ -115,18 +121,32 @@
 					.find(sigAlgId);
 
 			try {
+				String keyAlgorithm = signingPrivateKey.getAlgorithm();
+				if (!signatureAlgorithm.toUpperCase(Locale.ENGLISH).contains("WITH" + keyAlgorithm)) {
+					throw new IllegalArgumentException("Signature algorithm " + signatureAlgorithm
+							+ " does not fit signing key algorithm " + keyAlgorithm);
+				}
+
 				// The private key is re-parsed from its encoding into the Bouncy Castle key
-				// parameter that the RSA signer builder needs.
+				// parameter that the RSA and DSA signer builders need.
 				AsymmetricKeyParameter privateKeyParameter = PrivateKeyFactory.createKey(signingPrivateKey.getEncoded());
 
-				sigGen = new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(privateKeyParameter);
+				if ("DSA".equals(keyAlgorithm)) {
+					sigGen = new BcDSAContentSignerBuilder(sigAlgId, digAlgId).build(privateKeyParameter);
+				} else if ("RSA".equals(keyAlgorithm)) {
+					sigGen = new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(privateKeyParameter);
+				} else {
+					throw new IllegalArgumentException("Unsupported signing key algorithm " + keyAlgorithm);
+				}
 			} catch (Exception e) {
 				throw new CryptoException("Error creating signed certificate!", e);
 			}
 		}
 
 		/**
-		 * Only stores the key; nothing is signed until build.
+		 * Only stores the key; nothing is signed until build. The key may be an RSA or a DSA key,
+		 * and the signature algorithm given at construction must name the same key type, or build
+		 * throws CryptoException.
 		 */
 		public CertBuilder sign(PrivateKey caPrivateKey) throws CryptoException {
 			this.signingPrivateKey = caPrivateKey;
